SearchBarContent always gives its search bar the same built-in click action, and whoever constructs it can only pass containerWidth. A screen that wants the same padded search bar to do something else when clicked has to duplicate all of this composition code.

Let callers optionally supply their own click action when they construct the content, whether or not the bar is animated. The action in use must always be the one belonging to the instance being composed, never one left over from an earlier instance. Existing construction with only a width must keep working, from Java as well, with today's click action.

The constructor of SearchBarContent takes a single Int, containerWidth, and nothing in it concerns the click. Inside the body, a remembered slot is compared with Composer.Empty, and when it is empty an IndexedAction(23) is created and stored through updateRememberedValue. The search bar then receives that stored object, cast to a no-argument function, as its onClick. The animate = true call casts rememberComposableLambda in the same way. The click action is therefore fixed by the class, and a screen with a different need cannot reuse the content.

The natural place for the choice is the constructor, because containerWidth is already passed there and invoke has a signature dictated by Function2. I add a nullable function parameter, searchClick, with null as its default. Null means "use the built-in action", which keeps SearchBarContent(0) and SearchBarContent(1) meaning what they mean now. A default argument alone satisfies Kotlin source callers, but Java code, or anything already compiled against the one-argument constructor, needs that constructor to exist on the JVM. JvmOverloads on the constructor keeps it. The property can be private, since only the body reads it.

The tempting shortcut is to put the supplied function into the remembered slot in place of IndexedAction(23). That is wrong, because the slot is written only while it holds Composer.Empty. If one instance with handler A is composed first, and an instance with handler B is later composed in the same position, the slot already holds A and is never refreshed, so a click would still run A. Reading searchClick directly at the AnimatedBorderedSearchBar call avoids this, because the value comes from the instance whose invoke is running.

The opposite shortcut is to skip the IndexedAction(23) when a handler is supplied. I leave that alone too. In Compose, code that reads a remembered value and finds it empty is expected to write the slot during that first composition; otherwise the slot positions no longer line up on the next pass. Making the write depend on searchClick would give the group a different set of slots for different instances. The cost of always storing the default is one small, unused object for content with its own handler, which I accept.

So the onClick argument becomes searchClick if it is not null, and the remembered value with its existing cast otherwise. The cast sits on the right of the elvis operator, so it runs only when no handler is supplied. Its requirement, that the remembered value be a no-argument function, still applies in exactly the case where that value is used. I put the same expression in the animate = true call, because a handler honoured only at containerWidth 0 would be a trap.

Two examples show the effect. SearchBarContent(1) currently passes animate = true and the remembered IndexedAction(23); with the new parameter left null it passes the same two things. SearchBarContent(0, { opened = true }) does not compile today, because the constructor accepts only the width. Afterwards it composes the bar with animate at its default and that lambda as onClick, while IndexedAction(23) sits in the slot unused.

A caller that creates a new lambda on every recomposition hands the search bar a different onClick each time, which probably makes the bar recompose more often. That is ordinary Compose behaviour, and callers can remember their lambda if it matters. Whether a replaced SearchBarContent instance actually gets composed again depends on how the host treats a new content function, so I still have to check that for any screen that swaps handlers. The opening comment also needs correcting, since it says the click handler is kept in the remembered slots, which will hold only for the default.

Tests should compose the content with a supplied handler at widths 0 and 1, click the bar, and check that the handler runs once and the default does not. Another test should replace an instance holding handler A with one holding handler B and check that only B runs. Finally, construction with just a width should still compile from both Kotlin and Java, and should still hand the bar an IndexedAction.

@@ -1,6 +1,9 @@
 /*
- * Builds the composable body of a padded box holding an AnimatedBorderedSearchBar whose click
- * handler is kept in the composer's remembered slots. Its node calls run in a fixed order: the
+ * Builds the composable body of a padded box holding an AnimatedBorderedSearchBar. Its click
+ * handler is searchClick when the constructor is given one, and otherwise an IndexedAction(23)
+ * kept in the composer's remembered slots. Both branches choose the handler in the same way.
+ *
+ * The node calls run in a fixed order: the
  * node is started, then created or reused, then given its measure policy, composition locals, key
  * hash and modifier, and the group and node are then closed. containerWidth only picks the branch.
  * At 0 the search bar keeps its default animate; any other value passes animate = true. The two
@@ -17,7 +20,18 @@
 import com.dallanex.android.view.compose.searchbar.AnimatedBorderedSearchBar
 import helpers.ComposeHelpers
 
-class SearchBarContent(val containerWidth: Int) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+/**
+ * JvmOverloads keeps the constructor that takes only containerWidth available to Java callers.
+ *
+ * @param containerWidth picks the branch: 0 leaves animate at its default, any other value passes
+ * animate = true.
+ * @param searchClick is handed to the search bar as its onClick. Null keeps the built-in
+ * IndexedAction(23).
+ */
+class SearchBarContent @JvmOverloads constructor(
+    val containerWidth: Int,
+    private val searchClick: (() -> Unit)? = null
+) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
      * Both branches yield Unit. Of int, the composer's change-flag word, only the low two bits are
      * read.
@@ -61,7 +75,8 @@
                     var rememberComposableLambda: Any? = ComposeHelpers.applyModifierAndGetRemembered(
                         composer, modifier2, androidx.compose.ui.node.ComposeUiNode.SetModifier, composer2, -1535993329)
                     // When the remembered value is androidx.compose.runtime.Composer.Empty, a new IndexedAction(23) is built and
-                    // stored via h0, so later passes reuse the stored one.
+                    // stored via h0, so later passes reuse the stored one. This happens even when
+                    // searchClick is given, so the slots of this group do not depend on it.
                     if (rememberComposableLambda === androidx.compose.runtime.Composer.Empty) {
                         rememberComposableLambda = IndexedAction(23)
                         composer2.updateRememberedValue(rememberComposableLambda) }
@@ -69,10 +84,13 @@
                     // the group being closed.
                     composer2.endReplaceGroup()
                     x1.runWith(composer) {
-                        // The cast needs the remembered value to be a no-argument function;
-                        // otherwise it throws ClassCastException.
+                        // searchClick is read here and never stored in the slot, because a stored
+                        // handler would outlive the instance it came from.
+                        // The cast is reached only when searchClick is null. It needs the
+                        // remembered value to be a no-argument function; otherwise it throws
+                        // ClassCastException.
                         AnimatedBorderedSearchBar(
-                            onClick = rememberComposableLambda as () -> Unit)
+                            onClick = searchClick ?: (rememberComposableLambda as () -> Unit))
                     }
                     // This runs after the search bar is emitted, so the search bar is composed as
                     // a child of this box node.
@@ -109,8 +127,10 @@
                     x1.runWith(composer) {
                         // Passing animate = true is the only behavioral difference from the
                         // containerWidth 0 branch.
+                        // The handler is chosen as in that branch: searchClick first, then the
+                        // remembered default.
                         AnimatedBorderedSearchBar(animate = true,
-                            onClick = rememberComposableLambda as () -> Unit)
+                            onClick = searchClick ?: (rememberComposableLambda as () -> Unit))
                     }
                     composer2.endNode()
                 }
